When a quiz page is submitted, nothing outside the page learns about it. The host pager cannot tell which quiz was answered, what the judged answer is, or how long the user spent on it. The time the quiz timer measures is read at submit and then dropped. In test mode the host only gets a bare "go to the next page" call. Hosts need an optional way to be told about every successful submission, with the quiz, its judged answer and the time spent, so they can keep answer sheets or statistics up to date. Failed submissions should not be reported.

Today `submit(Quiz quiz)` prepares the answer through `AnswerManager.Instance`, builds the actual answer, judges it and refreshes the page. If a `QuizTimer` is set, it calls `notifyStop()` and starts a `SubmitAnswerTask`. In test mode it finally calls `mNaviCallback.navi()`. `notifyStop()` returns a long: the cost time from `getCostTime` in test mode or from `stop` otherwise. `submit` throws that value away. The judged `Answer` is also local to `submit`, and the only signal leaving the page is `navi()`, which carries no data and fires only in test mode.

The host, `QuizBodyFragment`, already wires pages through setters. It calls `setQuizTimer` and `setNaviCallback` when a page is selected and passes null when the page is deselected. It also implements `AnswerSheetFragment.Callback`, so it probably keeps an answer sheet that would benefit from knowing when a page has been answered. As things stand it would have to re-read `AnswerManager` or poll loaders to find out.

I want an optional listener the host can install with a setter, following the same pattern as `setNaviCallback`, so a host can attach and detach it per page. The listener is an interface nested in the page fragment next to `NaviCallback`. It has one method taking the submitted quiz, the judged answer and the cost time. I considered widening `NaviCallback.navi()` to carry this data. I rejected that because it would break the existing implementation in `QuizBodyFragment`, and because navigation is a test-mode concern while submission happens in every mode. A separate, optional listener leaves every current caller untouched: `setQuizTimer`, `setNaviCallback`, `newInstance`, `setQuizPresentationPolicy` and `getQuizLoader` all keep their behaviour.

The cost time needs a value for the case where no timer is set. In that branch `notifyStop()` must not be called, because it dereferences `mQuizTimer` directly. So I define a sentinel of -1 on the listener interface, and `submit` starts from it. When a timer exists, `submit` stores the result of `notifyStop()` in it instead of discarding it. The timer and upload behaviour stay exactly as they are: same condition, same calls, same order.

The listener is called after the refresh and after the timer/upload block, but before the test-mode `navi()` call. Calling it before navigation matters. `navi()` presumably switches the pager to another page, and the host should record the submission for the current page before that switch changes its own notion of the selected page. Failed submissions never reach the listener. When `prepareAnswer`, `genActualAnswer` or `judge` throws `IllegalAnswerException`, `submit` still shows the "作答后才可提交" toast and returns before any of this.

`submit` is reached from two paths: the footer button through `onClick`, which passes `mQuiz`, and `onSubmitDirectly`, which passes whatever quiz the adapter reports. I pass the `quiz` argument through unchanged, because it is the quiz that was actually judged. Substituting `mQuiz` would misreport a direct submission if the adapter hands over something other than the page's quiz.

Here is one example. In test mode with a timer whose `getCostTime` returns 42000 for the quiz, the present code reads 42000 and discards it, uploads, and calls `navi()`. With the listener installed, the listener receives the quiz, the judged answer and 42000, and then `navi()` runs. In a second example there is no timer and the mode is not test mode. Today `submit` only judges and refreshes. With the listener it also receives the quiz, the answer and -1, and nothing else changes: no upload and no navigation. Without a listener installed, both cases behave exactly as they do now.

Beyond `submit` and the new interface, the field needs a comment stating that it is optional and may be null. The setter's documentation should say that null detaches it, matching how the host clears the other callbacks. The `submit` Javadoc should mention the notification, and the file's header comment should too, because it currently describes submit as ending with the upload and `NaviCallback`. I do not persist the listener in `onSaveInstanceState`. Like the timer and navi callback, it is a live object the host re-attaches, and it is not part of any saved format.

A test should pin down several things. With a listener set and no timer, a valid submit delivers -1 and the judged answer, and no upload task starts. With a timer in test mode, the listener gets the value of `getCostTime` and is invoked before the navi callback. An answer that raises `IllegalAnswerException` produces the toast and no listener call. Setting the listener to null restores today's behaviour exactly.

One edge case remains: a direct submission and a button submission for the same quiz each notify the listener. That mirrors the existing behaviour, where each path already judges, refreshes and uploads on its own, so the host sees one notification per actual submission. Deduplicating would hide genuine re-submissions and is not the page's job.

@@ -4,7 +4,8 @@
  * explanation sit in the footer. The quiz id, its position and the full id list travel in the
  * arguments. onActivityCreated starts a loader keyed by the quiz id, and onLoadFinished stores the
  * quiz, queues guide dialogs and fills the views. After that, submitting judges the answer, stops
- * the optional QuizTimer, uploads the answer and, in test mode, calls NaviCallback.
+ * the optional QuizTimer, uploads the answer, reports the submission to an optional
+ * OnQuizSubmittedListener and, in test mode, calls NaviCallback.
  * QuizPresentationPolicy decides throughout which parts are visible.
  */
 package com.nd.up91.view.quiz;
@@ -84,6 +85,10 @@
     private List<Integer> mQuizIds;
     private QuizTimer mQuizTimer;
     private NaviCallback mNaviCallback;
+    /**
+     * Optional; told about every submission that passes judging. May be null.
+     */
+    private OnQuizSubmittedListener mOnQuizSubmittedListener;
 
     /**
      * The quiz to display.
@@ -187,6 +192,14 @@
     }
 
     /**
+     * An optional listener told about each successful submit of this page. Pass null to detach
+     * it; submit then behaves as if no listener had ever been set.
+     */
+    public void setOnQuizSubmittedListener(OnQuizSubmittedListener onQuizSubmittedListener) {
+        this.mOnQuizSubmittedListener = onQuizSubmittedListener;
+    }
+
+    /**
      * Notify to start the timer, if there is a timer.
      */
     private void notifyStart() {
@@ -301,7 +314,7 @@
 
     /**
      * Prepare answer, judge, and save answer, notify the mQuizTimer to stop,
-     * and navi to the next page in test mode.
+     * notify the submit listener if any, and navi to the next page in test mode.
      */
     private void submit(Quiz quiz) {
         Answer answer;
@@ -319,10 +332,16 @@
         // the submit button for the answered quiz.
         refresh();
         // The answer is uploaded only when a timer is set; without one, the judged answer is only
-        // kept in AnswerManager.
+        // kept in AnswerManager and no cost time is known.
+        long costTime = OnQuizSubmittedListener.NO_COST_TIME;
         if (mQuizTimer != null) {
-            notifyStop();
+            costTime = notifyStop();
             new SubmitAnswerTask((ILoading)getActivity(), answer).execute();
+        }
+        // The listener hears about the judged answer before test mode moves on, so the host can
+        // record this page before the pager switches away from it.
+        if (mOnQuizSubmittedListener != null) {
+            mOnQuizSubmittedListener.onQuizSubmitted(quiz, answer, costTime);
         }
         // In test mode submit always moves on to the next page, so mNaviCallback must be set
         // whenever the policy is in test mode.
@@ -422,6 +441,25 @@
         public void navi();
     }
 
+    /**
+     * Implemented by a host that wants to know when a quiz on this page has been submitted.
+     * Called only after the answer passed judging; a submit rejected as unanswered is not
+     * reported.
+     */
+    public interface OnQuizSubmittedListener {
+        /**
+         * The cost time passed when no QuizTimer is set on the page.
+         */
+        public static final long NO_COST_TIME = -1;
+
+        /**
+         * @param quiz      the quiz that was judged, as passed to submit
+         * @param answer    the judged answer
+         * @param costTime  the time read from the QuizTimer, or NO_COST_TIME without a timer
+         */
+        public void onQuizSubmitted(Quiz quiz, Answer answer, long costTime);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the policy entry is read back, in onActivityCreated; the other values mirror what
